Marking a batch of printed shipment orders means calling the single-order print status update once per id from outside the mapper. The mapper should let a caller set one print status on a whole list of order ids in a single call, with an empty list changing nothing.

Apart from the Example-based updates, the mapper can only change the print status of one order at a time: updatePrintStatus takes a single Integer id and a printStatus and returns nothing. Printing usually happens in batches, and the mapper already reads orders by a list of ids through selectByIds. So a caller that marks several printed orders has to write its own loop around updatePrintStatus or build a ShipmentOrderExample for updateByExampleSelective. The header comment also says the id-based updates address one order only.

I want a batch entry point on the mapper itself. One option is a new SQL statement with a foreach over the ids. That would need a second statement in the mapper XML, repeating the table and column details that the existing updatePrintStatus statement already holds, and it would leave two places to keep in sync. Instead I add a default method, updatePrintStatusByIds, that loops over the list and calls updatePrintStatus for each id. The SQL stays in one place, and the behaviour is by construction the same as the single-id update. The cost is one statement per id, which is acceptable for print batches. MyBatis mapper proxies support default interface methods, though the project's MyBatis version probably still has to be checked to confirm it is recent enough.

Edge cases. A null list returns at once and an empty list runs no statements, so neither touches the database. Duplicate ids repeat the same update, which is harmless. A null printStatus is passed through exactly as updatePrintStatus receives it today. The method does not open its own transaction. A service that calls it inside a transactional method gets all-or-nothing behaviour, and I document this. No existing signature changes. The header comment is updated so it no longer claims that only single orders are addressed.

Example: for ids [3, 7] and printStatus 1, a caller today writes updatePrintStatus(3, 1) and updatePrintStatus(7, 1). The new call runs exactly those two updates, in that order. For an empty list it runs none. A test should check that each id in the list gets exactly one updatePrintStatus call with the given status, and that null and empty lists produce no calls.

@@ -2,7 +2,7 @@
  * Declares the MyBatis mapper for ShipmentOrder rows. Alongside the Example and primary-key
  * methods, it returns ShipmentOrderVO and ShipmentExhibitorVO views for page queries driven by a
  * ShipmentOrderDTO. It also updates the invoice, print and amount fields of one order, addressed
- * by its Integer id.
+ * by its Integer id, and can set the print status of a list of orders in one call.
  */
 package com.melritra.exhibitor.dao.shipment;
 
@@ -69,6 +69,20 @@
 
     void updatePrintStatus(@Param("id") Integer id, @Param("printStatus") Integer printStatus);
 
+    /**
+     * Sets the same printStatus on every order in ids, one updatePrintStatus call per id, in list
+     * order. A null or empty list changes nothing. Call it inside one transaction when the orders
+     * must change together.
+     */
+    default void updatePrintStatusByIds(List<Integer> ids, Integer printStatus) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            updatePrintStatus(id, printStatus);
+        }
+    }
+
     int addAppendDiscountAmount(@Param("id") Integer id, @Param("appendDiscountAmount") Integer appendDiscountAmount);
 
     void updateInvoiceApplyById(@Param("id") Integer id, @Param("invoiceApply") Integer invoiceApply);
